The pen and marker color palette shows every color the same way, so someone opening it cannot tell which color the tool is using right now. The adapter has no notion of a current color. It should be possible to mark one palette color as the current one, either when the adapter is created or later when the tool's color changes, and have that entry stand out from the rest. Asking for a color that is not in the palette should leave nothing marked, and the caller should be told so.

Today ToolColorAdapter takes a context, a tool and an array of colors. It picks one icon for the whole palette in the constructor. In getView it either creates a new ImageView carrying that icon or reuses convertView, then sets a ColorMatrixColorFilter built from the color at that position. Every cell shows the same icon and differs only in its color. Nothing in the class records which color the tool currently has, and no per-position state is applied to the view. A palette built from this adapter therefore shows no current choice, and it is the only place that knows how each cell is drawn.

What I want is one selected position and a visual distinction for it. The least surprising way to draw that distinction, without new drawables, is to fade the entries that are not selected and leave the selected one at full opacity. View.setAlpha does this on the ImageView the adapter already builds. I also set View.setSelected, so a selector background or a state-aware drawable can react to it later, and so tests or accessibility tooling can query the state. While nothing is selected, every entry stays at alpha 1. The palette then looks exactly as it does now, which matters for callers that never use the feature.

To turn a color into a position, the adapter needs the palette itself. The constructor hands the array to super(context, colors). I don't want to depend on how ListAdapter stores it or whether it exposes a count, so I keep my own final reference to the same array and search that. Only getItem and getContext are known to work from this class. Searching through getItem would still need the item count, which I would have to guess. Storing the array is the simpler choice and stays correct as long as the palette is not swapped out. That is probably the case, since the class offers no way to swap it.

The public surface stays small. There is a four-argument constructor that delegates to the existing one and then selects the given color, so the current three-argument constructor keeps working unchanged. There is setSelectedColor(int), which marks the first matching entry and returns whether it found one, plus clearSelection and getSelectedIndex. Matching is on the int value with intValue(), so a boxed Integer from the palette compares by value rather than by reference, and null entries are skipped rather than unboxed. If the color is missing, the selection is cleared rather than left on the old entry. A stale highlight would be worse than none. When the same color appears twice, the first occurrence wins, which is deterministic and easy to document.

Recycling is the edge case that bites here. The getView comment already says that a reused convertView carries the icon and only its filter changes. With selection, a reused view would also carry the previous position's alpha and selected flag. So a small private helper, applySelectionState, sets both values unconditionally on every getView call, for new and recycled views alike. I also update the getView comment so it mentions the selection state next to the filter. Otherwise it would become misleading.

I am not making the adapter refresh its list when the selection changes. ListAdapter is this project's own base class, and I would have to assume it offers a change notification. So the setter's documentation says the owning list must be redrawn for the change to show. Callers that already rebuild or invalidate the palette when the tool color changes get the behavior for free.

Take a palette of 0xFF000000, 0xFF3366CC and 0xFFFF0000. Today all three cells are drawn at alpha 1 and none is selected, whatever the tool's color is. With the new lines, setSelectedColor(0xFF3366CC) returns true and sets the selected index to 1. Position 0 is then drawn with alpha 0.4 and selected false, position 1 with alpha 1 and selected true, and position 2 again with alpha 0.4. A following setSelectedColor(0xFF00FF00) returns false and resets the index to -1, and all three cells go back to alpha 1. The color filter is unaffected in every case: position 1 is still filled with red 51, green 102 and blue 204.

The fade value sits in one constant, UNSELECTED_ALPHA, next to TAG, so it can be tuned without hunting through getView. The header comment at the top of the file gains a sentence about the current-color marking, because it currently describes the adapter as purely a tinting list. An unknown tool still leaves iconResourceId at -1. That is unrelated to selection, and I leave it alone.

A test should pin down several things. The three-argument constructor leaves getSelectedIndex at -1 and every view at alpha 1. The four-argument constructor selects the matching position. A missing color returns false and clears an earlier selection. Duplicate colors select the first match. A null palette entry does not throw. The most important case is that a view recycled from the selected position and then used for another position comes back with alpha 0.4 and selected false.

@@ -2,7 +2,8 @@
  * Tints a fixed pen or marker icon with each color in a list, producing one image view per palette
  * entry. The constructor picks the icon once for the tool, and getView applies a color-matrix
  * filter built from that position's color. The filter replaces the icon's RGB with the color and
- * keeps its alpha, so only the icon's shape shows through.
+ * keeps its alpha, so only the icon's shape shows through. One entry can be marked as the current
+ * color; the other entries are then drawn faded so the current one stands out.
  */
 package com.renreria.bambooloop.viewmodels.creationmode;
 
@@ -26,18 +27,43 @@
     private static final String TAG = ToolColorAdapter.class.getSimpleName();
 
     /**
+     * Alpha applied to every entry except the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * Drawable used for every cell; stays -1 when the tool is neither pen nor marker.
      */
     private int iconResourceId;
 
+    /**
+     * Palette as passed in, kept to look up the position of a color.
+     */
+    private final Integer[] colors;
+
+    /**
+     * Position of the current color, or -1 when no entry is selected.
+     */
+    private int selectedIndex = -1;
+
     public ToolColorAdapter(Context context, ToolType tool, Integer[] colors) {
         super(context, colors);
+        this.colors = colors;
         this.iconResourceId = getImageResIdForTool(tool);
     }
 
     /**
-     * A recycled view already carries the icon, so only its filter changes; this relies on every
-     * convertView being an ImageView built here.
+     * Same as the three-argument constructor, with {@code selectedColor} marked as current when it
+     * is part of {@code colors}.
+     */
+    public ToolColorAdapter(Context context, ToolType tool, Integer[] colors, int selectedColor) {
+        this(context, tool, colors);
+        setSelectedColor(selectedColor);
+    }
+
+    /**
+     * A recycled view already carries the icon, so only its filter and selection state change;
+     * this relies on every convertView being an ImageView built here.
      */
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
@@ -50,6 +76,7 @@
             imageView.setImageResource(iconResourceId);
         }
         imageView.setColorFilter(createFilter(getItem(index)));
+        applySelectionState(imageView, index);
 
         return imageView;
     }
@@ -72,6 +99,48 @@
     }
 
     /**
+     * Marks the first entry equal to {@code color} as current. Returns false and clears the
+     * selection when the color is not in the palette. The list showing this adapter has to be
+     * redrawn for the change to appear.
+     */
+    public boolean setSelectedColor(int color) {
+        selectedIndex = -1;
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] != null && colors[i].intValue() == color) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Removes any selection so every entry is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the current color, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Recycled views keep the state of the position they showed before, so both the selected flag
+     * and the alpha are set on every call.
+     */
+    private void applySelectionState(ImageView imageView, int index) {
+        boolean selected = index == selectedIndex;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selected || selectedIndex < 0 ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /**
      * Zero multipliers on every source channel make each output channel equal its constant offset,
      * while the alpha row copies source alpha. For example, 0xFF3366CC gives offsets 51, 102 and
      * 204, so every pixel becomes (51, 102, 204) with its original alpha.
